The XML-RPC serializer has four separate writers for Integer[], Double[], String[] and Boolean[] arrays. They are identical except for the array type they cast to: each copies the elements into a Vector in order and hands it to the generic array writer. The copies add bulk, and a fix or a new wrapper array type would have to be repeated in each one. Collapse them into a single shared path for arrays of objects. The XML produced for every array, and what happens with empty arrays or null elements, must stay exactly as it is now.

Today serialize tells the four reference array types apart by their JVM class names, "[Ljava.lang.Double;", "[Ljava.lang.Integer;", "[Ljava.lang.String;" and "[Ljava.lang.Boolean;". Each goes to its own private method: serialize_doublearray, serialize_integerarray, serialize_stringarray or serialize_booleanarray. All four make a new Vector, cast the incoming Object to their own array type, add every element unchanged in index order, and return serialize_array(name, v). Nothing in them depends on the element type. The only differences are the cast and the local variable names.

The cast is the only reason the code is split four ways. None of these methods converts or boxes anything, because the elements are already objects. So one method that takes an Object[] can do the same work for all four. serialize_array already finds each element's serializer from that element's own class through SerializerFactory. That means an Integer still comes out as <i4>, a Double as <double>, a String as an entity-encoded <string> and a Boolean as 1 or 0, whichever array the element came from.

I plan to keep the four explicit class-name checks in serialize and change only what they call, casting obj to Object[] there. The tempting shortcut is a single obj instanceof Object[] test, but that would change behaviour. Right now a Date[], an Object[] or any other reference array falls through to the "Don't know how to serialize" error and returns null. With the broad test it would go into serialize_array and either produce XML or throw, depending on what the factory has registered. The task is to remove duplication, not to widen what is accepted, so the dispatch conditions stay exactly as they are. The comment above those checks also says the names have to match what SerializerFactory registers, which is another reason not to touch them. The cast is safe because each class-name test guarantees the runtime object is a reference array.

I also considered folding the primitive writers (serialize_intarray, serialize_dblarray, serialize_boolarray) into the same method through reflection. Those do real work, since they box each value with new Integer, new Double or new Boolean. Leaving them separate keeps the change small and avoids pulling in java.lang.reflect. The new shared method goes where serialize_integerarray is now, and the other three wrapper writers are deleted. The deserialize side is out of scope: its wrapper readers parse and construct values differently for each type, so they are not pure copies.

Edge cases behave as before. An empty Integer[] gives an empty Vector, so the output is "<value><array><data>\n" directly followed by "</data></array></value>\n", the same as now. An array with a null element used to put null into the Vector, and serialize_array then failed on value.getClass() with a NullPointerException. The shared method adds the null the same way, so the failure is the same. Element order stays index order because the loop runs from 0 to length - 1, exactly as the old loops did. The name argument is still passed straight through to serialize_array, which does not write it into the output anyway.

For an example, take new Integer[] { new Integer(3), new Integer(7) }. Today serialize_integerarray builds a Vector [3, 7], and the result is "<value><array><data>\n<value><i4>3</i4></value>\n<value><i4>7</i4></value>\n</data></array></value>\n". After the change the shared method builds the same Vector and returns the same string. A String[] { "a<b" } gives "<value><array><data>\n<value><string>" plus the entity-encoded text plus "</string></value>\n</data></array></value>\n", both before and after, because the encoding happens in serialize_string, which this change does not touch.

No other file is affected. The removed methods are private, and SerializerFactory only creates a PrimitiveSerializer and calls it through the Serializer interface, so the public serialize and deserialize signatures stay as they are. The file header says every primitive or wrapper array is copied into a Vector and passed to serialize_array, and that remains true for every array type except byte[], which is written as Base64.

A test should serialize each of the four wrapper array types, both with elements and empty, and compare the strings exactly against the current output. It should also check that an Object[] of some other type, such as Date[], still logs the error and returns null, so the narrow dispatch is pinned down.

@@ -72,16 +72,16 @@
 			return serialize_boolarray(name, obj);
 
 		if (obj.getClass().getName().equals("[Ljava.lang.Double;"))
-			return serialize_doublearray(name, obj);
+			return serialize_objectarray(name, (Object[]) obj);
 
 		if (obj.getClass().getName().equals("[Ljava.lang.Integer;"))
-			return serialize_integerarray(name, obj);
+			return serialize_objectarray(name, (Object[]) obj);
 
 		if (obj.getClass().getName().equals("[Ljava.lang.String;"))
-			return serialize_stringarray(name, obj);
+			return serialize_objectarray(name, (Object[]) obj);
 
 		if (obj.getClass().getName().equals("[Ljava.lang.Boolean;"))
-			return serialize_booleanarray(name, obj);
+			return serialize_objectarray(name, (Object[]) obj);
 
 		_log.error("Don't know how to serialize " + obj);
 
@@ -174,12 +174,16 @@
 		return serialize_array(name, v);
 	}
 
-	private String serialize_integerarray(String name, Object ints) {
+	/**
+	 * Shared writer for Integer[], Double[], String[] and Boolean[]. The elements are already
+	 * objects, so they are copied into a Vector unchanged and in index order, and the generic
+	 * array writer picks each element's serializer from its own class.
+	 */
+	private String serialize_objectarray(String name, Object[] array) {
 
 		Vector v = new Vector();
-		Integer[] intArray = (Integer[]) ints;
-		for (int i = 0; i < intArray.length; i++)
-			v.addElement(intArray[i]);
+		for (int i = 0; i < array.length; i++)
+			v.addElement(array[i]);
 
 		return serialize_array(name, v);
 	}
@@ -221,16 +225,6 @@
 		return "<value><string>" + StringUtils.encodeEntities((String) string) + "</string></value>\n";
 	}
 
-	private String serialize_stringarray(String name, Object strings) {
-
-		Vector v = new Vector();
-		String[] strarr = (String[]) strings;
-		for (int i = 0; i < strarr.length; i++)
-			v.addElement(strarr[i]);
-
-		return serialize_array(name, v);
-	}
-
 	/**
 	 * Calls toString on each element, so a non-string element such as an Integer becomes its text
 	 * instead of failing.
@@ -259,16 +253,6 @@
 		return serialize_array(name, v);
 	}
 
-	private String serialize_doublearray(String name, Object dbl) {
-
-		Vector v = new Vector();
-		Double[] dblarray = (Double[]) dbl;
-		for (int i = 0; i < dblarray.length; i++)
-			v.addElement(dblarray[i]);
-
-		return serialize_array(name, v);
-	}
-
 	/**
 	 * Works like deserialize_intarray but with Double.parseDouble, so elements may be Doubles or
 	 * numeric strings.
@@ -311,16 +295,6 @@
 		boolean[] bo = (boolean[]) bools;
 		for (int i = 0; i < bo.length; i++)
 			v.addElement(new Boolean(bo[i]));
-
-		return serialize_array(name, v);
-	}
-
-	private String serialize_booleanarray(String name, Object bools) {
-
-		Vector v = new Vector();
-		Boolean[] bo = (Boolean[]) bools;
-		for (int i = 0; i < bo.length; i++)
-			v.addElement(bo[i]);
 
 		return serialize_array(name, v);
 	}
